The reader test helpers can only describe the text on screen as if it always stood at the very start of a chapter of 200 characters. After a page turn, the stand-in page script therefore reports the new text at the same position as the first page, so no scenario can check reading analytics that depend on progress through a chapter. Scenarios should be able to describe a chapter page by page and have the reported page count, chapter length and text position agree with it, even when the text contains quotes. Scenarios written in today's form must keep working unchanged.

When the app asks `ReaderJs.getTextAnalytics`, `tellScreenText` replies with a JSON string in which only `screenText` varies. The other two fields are literals: `chapterTextLength` is 200 and `indexOfScreenTextInChapter` is 0. The comment on the function says that it serves the question "after a page change", and this is exactly where an index of 0 is wrong, because any page after the first starts further into the chapter. `layOut` has a related gap: it takes `pages` and `screenText` as two unrelated arguments, so nothing ties the number of pages to the text that the chapter is supposed to contain.

Take a chapter whose three pages read "One. ", "Two. " and "Three.", which is 16 characters in all. Today a scenario calls `layOut(3, "One. ")`, and the answer gives length 200 and index 0. After turning the page it calls `tellScreenText("Two. ")`, and the answer again gives length 200 and index 0. With the chapter described as a whole, the first page reports length 16 and index 0, the second reports length 16 and index 5, and the third reports length 16 and index 10. These are the values a real page script would be expected to send, so a progress figure derived from them can finally be asserted.

The smallest alternative is to give `tellScreenText` two more number parameters, for the length and the index. I decide against it, because each scenario would then count characters by hand and could easily contradict itself between two page turns. A small class, `LaidOutChapter`, holds the text of each page in order and derives everything else: `pages` is the number of texts, the length is the sum of all their lengths, and the index is the sum of the lengths before the requested page. `layOut` and `tellScreenText` each get a form that takes such a chapter, so a scenario keeps the verbs it already uses.

Quoting needs care as well. The present template inserts `screenText` into the JSON as it stands, so a page reading `He said "no".` ends the string value after `He said ` and the answer is no longer valid JSON. For chapters I build the answer with the platform's `JSONObject`, which escapes the quotes, and the length is still counted on the plain text, here 13 characters. `length` counts UTF-16 units, which is also how JavaScript counts a string, so the offsets match what a script would compute for text outside the basic plane too.

I leave the `String` forms with their exact template, including 200 and 0. A caller may already pass text that is escaped for JSON, and escaping it a second time would change what the app receives. Both forms share the steps that are the same for them: `announceBook` pages the document and calls `onBookReady`, and `answerTextAnalytics` waits for the question, answers it and settles. The order of these steps stays as it is now, so existing scenarios get the same sequence of calls and the same answer.

There are a few edge cases. A chapter with no pages makes no sense to lay out, so the class rejects it on construction. A page number outside 1 to `pages` is a mistake in the scenario, and `textAnalytics` rejects it before the helper starts waiting for the question, which gives a clearer failure than a wait that probably times out. An empty page text is allowed, since a page may hold only a picture; it adds nothing to the length, and the following page then has the same index.

A scenario that uses this should lay out a chapter of at least three pages with unequal text lengths, turn to the second and third, and compare the resulting analytics with the offsets. Unequal lengths matter, because with equal ones a helper that multiplied the page number by one length would pass too. One page should contain a quotation mark to pin down the escaping. Which analytics event carries the progress, and under which name, still has to be checked in the app before that assertion is written.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.cbor.Cbor
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import server.StandInServer
@@ -17,6 +18,25 @@
 /** Waits until the web view has loaded its [count]th document through the app's interceptor. */
 internal fun Device.waitForDocument(count: Int): Device = waitFor("document $count") { webView().served.size >= count }
 
+/** A chapter as the page's script lays it out: [screens] holds the text of each page, and together they are the chapter's whole text. */
+internal class LaidOutChapter(private vararg val screens: String) {
+    init {
+        require(screens.isNotEmpty()) { "a chapter has at least one page" }
+    }
+
+    val pages: Int get() = screens.size
+
+    /** The script's answer, as JSON, about the text on the [page]th page, counted from 1. */
+    fun textAnalytics(page: Int): String {
+        require(page in 1..pages) { "no page $page in a chapter of $pages" }
+        return JSONObject()
+            .put("screenText", screens[page - 1])
+            .put("chapterTextLength", screens.sumOf { it.length })
+            .put("indexOfScreenTextInChapter", screens.take(page - 1).sumOf { it.length })
+            .toString()
+    }
+}
+
 /** The page's script pages the document (again after a change of font or size) and tells the app through its JavaScript bridge. */
 internal fun Device.page(pages: Int): Device {
     webView().bridge("ReaderApp", "notifySize", 360, 640)
@@ -28,15 +48,28 @@
  * The page's script, once the document is loaded: it pages it, tells the app that the book is ready, then answers
  * the app's question about the text on screen (reading analytics).
  */
-internal fun Device.layOut(pages: Int, screenText: String): Device {
+internal fun Device.layOut(pages: Int, screenText: String): Device = announceBook(pages).tellScreenText(screenText)
+
+/** The same for a [chapter] whose whole text is known: it has the chapter's pages, and the first one is on screen. */
+internal fun Device.layOut(chapter: LaidOutChapter): Device = announceBook(chapter.pages).tellScreenText(chapter, 1)
+
+/** The page's script pages the loaded document and tells the app that the book is ready. */
+private fun Device.announceBook(pages: Int): Device {
     page(pages).webView().bridge("ReaderApp", "onBookReady")
-    return tellScreenText(screenText)
+    return this
 }
 
 /** The page's script answers the app's question, after a page change, about the text on screen (reading analytics). */
-internal fun Device.tellScreenText(screenText: String): Device {
+internal fun Device.tellScreenText(screenText: String): Device =
+    answerTextAnalytics("""{"screenText":"$screenText","chapterTextLength":200,"indexOfScreenTextInChapter":0}""")
+
+/** The same when the [page]th page of [chapter], counted from 1, is on screen. */
+internal fun Device.tellScreenText(chapter: LaidOutChapter, page: Int): Device = answerTextAnalytics(chapter.textAnalytics(page))
+
+/** Waits for the app's question about the text on screen and gives it the script's [answer], as JSON. */
+private fun Device.answerTextAnalytics(answer: String): Device {
     waitFor("text analytics question") { webView().isWaiting("ReaderJs.getTextAnalytics") }
-    webView().answer("ReaderJs.getTextAnalytics", """{"screenText":"$screenText","chapterTextLength":200,"indexOfScreenTextInChapter":0}""")
+    webView().answer("ReaderJs.getTextAnalytics", answer)
     return settle()
 }
 
